The licence screen drops list structure from the agreement. Clauses and sub-clauses written as Word lists appear as plain paragraphs with no marker and no nesting, so a run of list items reads like ordinary prose and sub-items look like they sit at the same level as their parents. The list-item paragraphs should start with a bullet, and nested items should be indented one step per level. Paragraphs where numbering has been switched off should stay unmarked. Tracked-change history must not add markers that the document does not show.

Today textOfWordDocument walks word/document.xml with a namespace-aware pull parser. It reacts only to a few WordprocessingML elements. Text inside w:t is kept. w:tab becomes a tab character, w:br and w:cr become newlines, and the end of each w:p adds a newline. Everything else is skipped, including the paragraph properties block. In WordprocessingML a paragraph becomes a list item through w:numPr inside w:pPr, which holds a w:ilvl level and a w:numId list reference. The parser ignores both, so a list item and a normal paragraph produce the same line.

For example, a paragraph shaped like w:p, w:pPr, w:numPr with ilvl val "1" and numId val "3", followed by a run whose w:t is "No resale", currently yields "No resale\n". It gives no hint that it is a second-level list item. With the new handling it yields "\t• No resale\n": one tab for level 1, then a bullet and a space, then the text. The same paragraph with numId val "0" still yields "No resale\n". In Word that value means numbering is explicitly turned off for the paragraph, so it is treated as not listed.

I emit the marker when the w:numPr element closes, not when it opens. By the time it closes, both children have been seen. The schema puts ilvl before numId, but I don't need to rely on that order within numPr. All I need is that the whole of w:pPr comes before the paragraph's runs, which the format requires. So the tabs and bullet land in the builder before any w:t text of that paragraph, and so at the start of its line. On w:numPr start the level resets to 0 and the list id to null. That way a numPr without an ilvl counts as the outermost level, and nothing carries over from an earlier paragraph.

Tracked changes need care. A w:pPrChange sits inside w:pPr and holds a complete older w:pPr. That older block can contain its own w:numPr, describing numbering that the shown paragraph no longer has, or has differently. If I reacted to it, a paragraph whose list formatting was removed under revision tracking would still get a bullet. A listed one might get two. So I keep a boolean, inOldProperties, that is true between the w:pPrChange start and end tags, and numPr, ilvl and numId are ignored while it is set. pPrChange cannot nest, so a boolean is enough; a depth counter is not needed.

I considered numbering items properly: "1.", "a)", and so on. The number format and start values live in word/numbering.xml, a different part of the archive. readEulaText returns as soon as it reaches word/document.xml, and the order of entries in the zip is not fixed. Reading numbering first would mean buffering one part or reading the archive twice, and then implementing Word's level-format rules. That is far more than this screen needs. A bullet per item with indentation already makes the clause structure readable. Numbered and bulleted lists will look the same, which I accept.

Another limitation I'm leaving alone is numbering inherited from a paragraph style, where w:pStyle names a style whose definition carries numPr. That definition is in word/styles.xml, so such paragraphs stay unmarked, exactly as today. Only direct numbering in the paragraph's own properties is recognised. This is probably how most list items in a typical agreement are encoded, but it is worth checking against the actual EULA.docx.

The level value comes from the w:val attribute. Since namespaces are processed, it is fetched with getAttributeValue(WORD_NAMESPACE, "val"). A small helper, levelOf, turns it into an int. A missing attribute or non-numeric text gives 0, and numbers are clamped to 0..8, the range Word uses for list levels. A malformed document therefore cannot request thousands of tabs or throw NumberFormatException. That exception would not be caught by readEulaText's IOException and XmlPullParserException handlers and would crash onCreate.

One interaction with the existing final trim is worth noting. trim strips every character at or below a space, including tabs. If the very first paragraph of the document is a nested list item, its leading indent is lost, but its bullet stays, because the bullet is above that range. That is harmless for a licence text, which starts with a title. I'm updating the comment on the trim so it says this rather than leaving it to be discovered. Blank lines, trailing newline handling and the empty-string fallback behave as before. A document whose only content is a list marker with no text would now give "•" rather than "", but that is not a realistic document.

The comments need updating in a few places to stay true. The file's header describes the kept elements as text runs, tabs, breaks and paragraph ends, and now list bullets belong in that description. The javadoc on textOfWordDocument should state the list rule, including the numId "0" exception and the one-tab-per-level indent. The callers only construct the activity, through an Intent from the launch screen and through Robolectric in the launch test. Nothing they rely on changes. No public name changes, and the accept and decline flows are untouched.

A test should pin down four cases. A level-0 item gives "• text". A level-2 item gives two tabs before the bullet, when it is not the first paragraph. numId "0" gives no marker. A paragraph whose only numPr sits inside w:pPrChange gives no marker. Feeding textOfWordDocument a hand-written document.xml stream makes these direct to check, though the method is private, so the test may have to go through the activity's displayed text instead.

@@ -1,8 +1,9 @@
 /*
  * Reads the licence text out of a Word file packed in the app's assets and shows it with Accept
  * and Decline buttons. readEulaText finds the document part inside the zip archive, and
- * textOfWordDocument walks its XML with a pull parser, keeping only text runs, tabs, breaks and
- * paragraph ends. When nothing can be read, a fixed fallback string is shown instead. Accept
+ * textOfWordDocument walks its XML with a pull parser, keeping only text runs, tabs, breaks,
+ * list bullets and paragraph ends. When nothing can be read, a fixed fallback string is shown
+ * instead. Accept
  * stores the acceptance and then restarts the launch screen. Decline only finishes this screen.
  */
 package com.valtalix.connect;
@@ -123,6 +124,8 @@
 
 	/**
 	 * Joins the text runs (w:t) of a WordprocessingML document, one line per paragraph (w:p).
+	 * A paragraph that belongs to a list (w:numPr with a numId other than "0") starts with a
+	 * bullet, indented by one tab per nesting level (w:ilvl).
 	 */
 	private static String textOfWordDocument(InputStream in) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -135,6 +138,12 @@
 		// True only between a w:t start and its end. Text anywhere else, such as whitespace
 		// between tags, is skipped.
 		boolean inText = false;
+		// True between a w:pPrChange start and its end. Its numPr records the paragraph's
+		// properties before a tracked change, not the ones it shows, so it is ignored.
+		boolean inOldProperties = false;
+		// The level and list of the current w:numPr, used when it closes.
+		int listLevel = 0;
+		String listNumId = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG && WORD_NAMESPACE.equals(parser.getNamespace())) {
 				String name = parser.getName();
@@ -144,11 +153,31 @@
 					text.append('\t');
 				} else if ("br".equals(name) || "cr".equals(name)) {
 					text.append('\n');
+				} else if ("pPrChange".equals(name)) {
+					inOldProperties = true;
+				} else if (!inOldProperties && "numPr".equals(name)) {
+					listLevel = 0;
+					listNumId = null;
+				} else if (!inOldProperties && "ilvl".equals(name)) {
+					listLevel = levelOf(parser.getAttributeValue(WORD_NAMESPACE, "val"));
+				} else if (!inOldProperties && "numId".equals(name)) {
+					listNumId = parser.getAttributeValue(WORD_NAMESPACE, "val");
 				}
 			} else if (event == XmlPullParser.END_TAG && WORD_NAMESPACE.equals(parser.getNamespace())) {
 				String name = parser.getName();
 				if ("t".equals(name)) {
 					inText = false;
+				} else if ("pPrChange".equals(name)) {
+					inOldProperties = false;
+				} else if (!inOldProperties && "numPr".equals(name)) {
+					// numId "0" turns numbering off for this paragraph. The paragraph properties
+					// come before its runs, so the marker lands at the start of its line.
+					if (listNumId != null && !"0".equals(listNumId)) {
+						for (int i = 0; i < listLevel; i++) {
+							text.append('\t');
+						}
+						text.append("\u2022 ");
+					}
 				} else if ("p".equals(name)) {
 					// Each paragraph ends with a newline. For example,
 					// <w:p><w:r><w:t>Hello</w:t><w:tab/><w:t>world</w:t></w:r></w:p> gives
@@ -160,7 +189,23 @@
 			}
 		}
 		// trim drops the newline after the last paragraph and any leading blank lines. A document
-		// with no text gives "", which the caller treats like a missing one.
+		// with no text gives "", which the caller treats like a missing one. It also drops the
+		// indent of a nested list item at the very start, though not its bullet.
 		return text.toString().trim();
 	}
+
+	/**
+	 * The nesting level named by a w:ilvl value, 0 for the outermost list. Word uses levels 0 to
+	 * 8; a missing or unreadable value counts as 0 and an out-of-range one as the nearest level.
+	 */
+	private static int levelOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(value.trim()), 8));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
